Resolving an XML check type from root tag and procedure marker relies on a hand-written if/else chain that names every constant a second time. Adding a check type means remembering to extend that chain; if it is forgotten, the new type is silently never found. If two types ever accept the same pair, the earlier one always wins and nobody notices. A lower-case entry in the identifier lists would also never match. The lookup should cover every declared constant on its own. Ambiguous pairs and entries that can never match should fail loudly when the enum loads.

Today `getKernpruefungTyp` upper-cases both arguments and then runs an explicit chain of eight branches. Each branch asks one constant whether its `getXmlRootTag()` list contains the root tag and its `getVerfahrensMerkmal()` list contains the marker. The first constant that matches is returned. If no branch fires, `kernpruefungTyp` stays null, and it also stays null when either argument is null.

The chain repeats the declaration list by hand. The enum constants above it are the real source of truth, yet the lookup only knows about a constant if someone copies it into the chain. The existing comment admits the second weakness. All root-tag lists happen to be distinct today, so order does not matter. A new constant that shares a root tag and marker with an earlier one, though, would never be returned, and nothing would point that out. The comment on the `xmlRootTag` field names the third weakness: a lower-case entry could never match, because the input is always upper-cased first. Nothing prevents such an entry from being declared.

All three come from the same cause. The mapping from a (root tag, marker) pair to a check type is never written down as data; it only exists implicitly in control flow. I want it to exist once, derived from the constants, and checked when it is built.

The obvious small fix would be to replace the chain with a loop over `values()` that keeps the same `contains` test. That fixes the forgotten-constant problem, but it still resolves ambiguity by declaration order and still accepts dead lower-case entries. Bolting a check onto every call would repeat the validation on every lookup. Building a table once is the natural home for the validation: the moment an entry goes in is exactly when a clash or a bad spelling can be detected.

The table is a map from root tag to a map from marker to constant. I prefer that nesting to a single map with a concatenated key. Root tags already contain underscores, and a joined key would need a separator that is guaranteed to appear in neither part. Two `get` calls avoid that question entirely. The lookup becomes: fetch the inner map for the upper-cased root tag, and if there is one, fetch the constant for the upper-cased marker. A missing root tag or a missing marker both lead to null, as before.

Initialisation order matters here. The constant arguments already go through the nested `Constants` class, because enum constants cannot read the enum's own static fields. The new table has the opposite need: it must be built after all constants exist. A static field declared in the enum body does exactly that, because Java initialises the enum constants and the `values()` array before the other static fields. So a `private static final` map filled by a static factory method can safely iterate `values()`.

The factory walks every constant, every root tag of it and every marker of it. Before a root tag or marker is used as a key, a small helper confirms that it equals its own upper-cased form. Any null or lower-case entry raises an `IllegalStateException` that names the entry and the constant. When a marker is put into the inner map and `put` returns a previous constant, the pair is claimed twice. That also raises an `IllegalStateException`, naming the root tag, the marker and both constants.

Both failures happen during class initialisation, so they surface as an `ExceptionInInitializerError` the first time anything touches the enum. A broken declaration then stops the loader at startup instead of leaving a check type unreachable at runtime.

After filling, I wrap each inner map and the outer map in `Collections.unmodifiableMap`. The shared table then cannot be altered through any reference, which keeps it trustworthy for the lifetime of the class. I use explicit generic types instead of the diamond operator to stay safe with whatever language level the module compiles against. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

Nothing a caller sees changes for valid input. The constant names, the getters and the method signature stay the same, and the null handling for absent arguments is kept unchanged at the top of the method. The loader code iterates `values()` and the default strategy references `DXRR` directly. Both still work, since the constants and their order are untouched. The caller in `Krips` passes the data-structure identifier and marker and checks for null; it receives exactly the constants it gets today. The current data contains no lower-case entries and no clashing pairs: KOMMUNIKATIONSDATEN, A1_AUSNAHMEVEREINBARUNG and A1_ANTRAG_ENTSENDUNG share A1A but under different root tags, and the same goes for the two A1S users. So class initialisation succeeds.

Some examples. With "kommunikationsdaten" and "a1a", the present code upper-cases to KOMMUNIKATIONSDATEN and A1A, and the first branch returns KOMMUNIKATIONSDATEN. The new code finds the inner map under KOMMUNIKATIONSDATEN, which holds ARV and A1A, and returns the same constant. With "DXAR" and "ARV", the present chain passes DXRR and DXEB, which accept ARV but not that root tag, and reaches DXAR, which accepts only RVA, so the result is null. The new code finds the DXAR inner map containing only RVA and also returns null. "A1_BEWILLIGUNG" with "A1S" gives A1_BEWILLIGUNG under both versions.

The upper-casing of the input stays as it is, using the default locale just as before. The validation helper uses the same `toUpperCase()`, so what counts as upper case at build time matches what the lookup produces at query time.

Several comments become false and must be rewritten. The header comment describes testing constants in declaration order and returning the first hit. The `xmlRootTag` field comment says a lower-case entry could never match, which is now rejected instead. The chain's own comment about order and unreachable constants goes away with the chain. The notes on the constants and in `Constants` about shared markers remain accurate and stay.

A test should pin down that every declared pair resolves to its constant, for example by iterating `values()` and their lists and calling the lookup. It should also cover mixed-case input, the DXAR/ARV mismatch returning null, and null for either argument. The clash and lower-case checks cannot be triggered without changing the enum, so they are best covered by reviewing the factory and by the fact that the class loads at all.

@@ -1,7 +1,9 @@
 /*
  * Maps each XML check type to the root-tag identifiers and procedure markers it accepts, plus the
- * fully qualified class name of its check. The static lookup upper-cases both inputs and tests the
- * constants in declaration order, returning the first whose two lists both contain them, or null.
+ * fully qualified class name of its check. A lookup table built once from all constants resolves an
+ * upper-cased root tag and marker to their check type, or null. Building the table fails when an
+ * entry is not upper case or when two constants claim the same pair, so the result never depends
+ * on declaration order and a new constant is found without further changes.
  * The lists live in the nested Constants class because enum constant arguments cannot refer to
  * static fields of the enum itself, which are not yet initialised; the nested class is initialised
  * on first access, so the lists exist when the constants are built.
@@ -11,7 +13,10 @@
 import de.weltedex.dsrv.kernpruefung.aufruf.enums.KernpruefungTyp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enum mit den verfuegbaren Kernpruefungstypen fuer XML und deren
@@ -47,8 +52,8 @@
     DXAR(Constants.DXAR_KENNUNGEN, Constants.DXAR_VERFAHREN, "de.weltedex.dsrv.kernpruefung.dxar.KernpruefungDxar");
 
     /**
-     * Root-tag identifiers in upper case; the lookup compares with contains after upper-casing its
-     * input, so a lower-case entry here could never match.
+     * Root-tag identifiers in upper case; the lookup table is keyed by these values and queried with
+     * the upper-cased input, so building the table rejects any entry that is not upper case.
      */
     private final List<String> xmlRootTag;
     /**
@@ -60,6 +65,13 @@
      * getKlassenName.
      */
     private final String klassenName;
+
+    /**
+     * Lookup table from root tag to procedure marker to check type, built once from all constants.
+     * Enum constants are initialised before the other static fields of the enum, so every constant
+     * already exists when this table is filled.
+     */
+    private static final Map<String, Map<String, KernpruefungenXml>> ZUORDNUNG = erstelleZuordnung();
 
 
     /**
@@ -118,34 +130,11 @@
             final String datensatzKennungUpperCase = xmlRootTag.toUpperCase();
             final String verfahrensMerkmalUpperCase = verfahrensMerkmal.toUpperCase();
 
-            // All root-tag lists are distinct, so at most one constant can match and the order of
-            // this chain does not change the result today; a new constant sharing a root tag and
-            // marker with an earlier one would never be returned.
-            if (KOMMUNIKATIONSDATEN.getXmlRootTag().contains(datensatzKennungUpperCase)
-                && KOMMUNIKATIONSDATEN.getVerfahrensMerkmal().contains(verfahrensMerkmalUpperCase))
-            {
-                kernpruefungTyp = KernpruefungenXml.KOMMUNIKATIONSDATEN;
-            } else if (A1_ABLEHNUNG.getXmlRootTag().contains(datensatzKennungUpperCase)
-                       && A1_ABLEHNUNG.getVerfahrensMerkmal().contains(verfahrensMerkmalUpperCase)) {
-                       kernpruefungTyp = KernpruefungenXml.A1_ABLEHNUNG;
-            } else if (A1_AUSNAHMEVEREINBARUNG.getXmlRootTag().contains(datensatzKennungUpperCase)
-                  && A1_AUSNAHMEVEREINBARUNG.getVerfahrensMerkmal().contains(verfahrensMerkmalUpperCase)) {
-                kernpruefungTyp = KernpruefungenXml.A1_AUSNAHMEVEREINBARUNG;
-            } else if (A1_BEWILLIGUNG.getXmlRootTag().contains(datensatzKennungUpperCase)
-                && A1_BEWILLIGUNG.getVerfahrensMerkmal().contains(verfahrensMerkmalUpperCase)) {
-                kernpruefungTyp = KernpruefungenXml.A1_BEWILLIGUNG;
-            } else if (A1_ANTRAG_ENTSENDUNG.getXmlRootTag().contains(datensatzKennungUpperCase)
-                && A1_ANTRAG_ENTSENDUNG.getVerfahrensMerkmal().contains(verfahrensMerkmalUpperCase)) {
-                kernpruefungTyp = KernpruefungenXml.A1_ANTRAG_ENTSENDUNG;
-            } else if (DXRR.getXmlRootTag().contains(datensatzKennungUpperCase)
-                && DXRR.getVerfahrensMerkmal().contains(verfahrensMerkmalUpperCase)) {
-                kernpruefungTyp = KernpruefungenXml.DXRR;
-            } else if (DXEB.getXmlRootTag().contains(datensatzKennungUpperCase)
-                && DXEB.getVerfahrensMerkmal().contains(verfahrensMerkmalUpperCase)) {
-                kernpruefungTyp = KernpruefungenXml.DXEB;
-            } else if (DXAR.getXmlRootTag().contains(datensatzKennungUpperCase)
-                && DXAR.getVerfahrensMerkmal().contains(verfahrensMerkmalUpperCase)) {
-                kernpruefungTyp = KernpruefungenXml.DXAR;
+            // The table holds every pair declared by the constants; building it rejects a pair
+            // claimed by two constants, so at most one constant can match.
+            final Map<String, KernpruefungenXml> zuMerkmal = ZUORDNUNG.get(datensatzKennungUpperCase);
+            if (zuMerkmal != null) {
+                kernpruefungTyp = zuMerkmal.get(verfahrensMerkmalUpperCase);
             }
         }
 
@@ -154,6 +143,55 @@
     }
 
     /**
+     * Builds the lookup table from all constants in declaration order. Fails with an
+     * IllegalStateException when an entry is not upper case or when a root tag and marker pair is
+     * claimed by more than one constant; during class initialisation this surfaces as an
+     * ExceptionInInitializerError on first use of the enum.
+     */
+    private static Map<String, Map<String, KernpruefungenXml>> erstelleZuordnung()
+    {
+        final Map<String, Map<String, KernpruefungenXml>> zuordnung =
+                new HashMap<String, Map<String, KernpruefungenXml>>();
+
+        for (KernpruefungenXml typ : values()) {
+            for (String rootTag : typ.getXmlRootTag()) {
+                pruefeGrossschreibung(typ, rootTag);
+                Map<String, KernpruefungenXml> zuMerkmal = zuordnung.get(rootTag);
+                if (zuMerkmal == null) {
+                    zuMerkmal = new HashMap<String, KernpruefungenXml>();
+                    zuordnung.put(rootTag, zuMerkmal);
+                }
+                for (String merkmal : typ.getVerfahrensMerkmal()) {
+                    pruefeGrossschreibung(typ, merkmal);
+                    final KernpruefungenXml vorhanden = zuMerkmal.put(merkmal, typ);
+                    if (vorhanden != null) {
+                        throw new IllegalStateException("XML-RootTag " + rootTag + " mit Verfahrensmerkmal "
+                                + merkmal + " ist sowohl " + vorhanden + " als auch " + typ + " zugeordnet");
+                    }
+                }
+            }
+        }
+
+        // The shared table must not change after it is built.
+        for (Map.Entry<String, Map<String, KernpruefungenXml>> eintrag : zuordnung.entrySet()) {
+            eintrag.setValue(Collections.unmodifiableMap(eintrag.getValue()));
+        }
+        return Collections.unmodifiableMap(zuordnung);
+    }
+
+
+    /**
+     * Rejects an entry that the upper-cased lookup input could never match.
+     */
+    private static void pruefeGrossschreibung(KernpruefungenXml typ, String kennung)
+    {
+        if (kennung == null || !kennung.equals(kennung.toUpperCase())) {
+            throw new IllegalStateException("Kennung " + kennung + " von " + typ
+                    + " ist nicht in Grossbuchstaben angegeben");
+        }
+    }
+
+    /**
      * Konstanten fuer die Kernpruefungstypen
      */
     private final static class Constants
